The page loader has a mode that pages by a key instead of a page number, but loaders cannot turn it on. Lists whose server pages by last-item key need it. Such a list should also start over from its first key when reloaded.

The loader already knows about key paging: when pageKeyMode is true, the request puts pageKeyValue under pageKeyName and does not write the page number. But pageKeyMode is private and starts out false, and there is probably no other way for a loader to switch it on, so the branch is dead. The subclass can reach pageKeyName and pageKeyValue because they are protected, yet setting them alone has no effect. I add one public setter, setPageKey, which takes the parameter name and the key of the first page and turns the mode on. Name and first key belong together, since the mode is useless without a name.

Turning the flag on is not enough. pageKeyValue moves forward as pages load, and a reload that goes back to pageNo 1 would still send the advanced key. I could overwrite pageKeyValue on reset, but a failed reload can put pageNo back: PageResultRunnable assigns lastPageNo to pageNo, and PageErrorRunnable checks the same pair, probably for the same purpose. The old key would be lost by then. So I keep the first key in its own field and choose at request time: page 1 sends firstPageKey, any later page sends pageKeyValue. The loader does not work out the next key itself; the subclass stores it when it reads a response, and the setter's comment says so.

Take setPageKey("lastId", 0). With pageNo 1 and pageKeyValue 480 left from earlier scrolling, the present key branch, if it were reachable, would send lastId 480 and skip the top of the list; the new lines send 0. If that reload fails and pageNo returns to 4, the next request sends 480 again, provided the subclass has not touched it. Without the setter, pageNo 3 still goes out as the text "3" under pageNoParamKey.

The map handed along with the request carries the key too, so it must use the same chosen value or the two would disagree. Both keys are Long, so the choice involves no unboxing. The setter should be called before the first request, because a page number already written into the shared params would stay there. A test should pin the first request, a second page after the key has moved, a reload, a failed reload, and a loader that never calls the setter.

@@ -34,6 +34,10 @@
     private boolean pageKeyMode = false;
     protected String pageKeyName = "";
     protected Long pageKeyValue = 0L;
+    /**
+     * Key sent for page 1 in key mode. Later pages send pageKeyValue.
+     */
+    private Long firstPageKey = 0L;
     protected String functionId;
     protected String pageNoParamKey = "page";
     protected String pageSizeParamKey = "pagesize";
@@ -185,11 +189,14 @@
 
         isLoading = true;
         onOnePageLoading();
+        // Page 1 always starts from the first key. pageKeyValue is left alone, so a failed reload
+        // that goes back to a later page can continue with it.
+        final Long pageKey = pageNo == 1 ? firstPageKey : pageKeyValue;
         // The page values overwrite the previous ones in the shared params object. A JSONException
         // is only logged, and the request is still sent.
         try {
             if (pageKeyMode) {
-                getParams().put(pageKeyName, pageKeyValue);
+                getParams().put(pageKeyName, pageKey);
             } else {
                 getParams().put(pageNoParamKey, pageNo + "");
             }
@@ -203,7 +210,7 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         if (pageKeyMode) {
-            map.put(pageNoParamKey, pageKeyValue);
+            map.put(pageNoParamKey, pageKey);
         } else {
             map.put(pageNoParamKey, pageNo);
         }
@@ -334,6 +341,16 @@
         this.pageNoParamKey = pageNoParamKey;
     }
 
+    /**
+     * Pages by a key instead of the page number. Call it before the first request. The subclass
+     * stores the key of the next page in pageKeyValue when it reads a response.
+     */
+    public final void setPageKey(String pageKeyName, long firstPageKey) {
+        this.pageKeyMode = true;
+        this.pageKeyName = pageKeyName;
+        this.firstPageKey = firstPageKey;
+    }
+
     public final void setPageSizeParamKey(String pageSizeParamKey) {
         this.pageSizeParamKey = pageSizeParamKey;
     }
